Edunito throws its stars with the same fixed 12f in the last argument of m_6686_ on every difficulty, so the mob is exactly as accurate on easy as on hard. The spread should depend on the world's difficulty: looser on easy, tighter on hard, and unchanged on normal. That way the mob's threat scales the way players expect from other ranged monsters.

Right now m_6504_ builds the aim vector from the target's position, lifts it by a fifth of the horizontal distance, and passes it to m_6686_ with two fixed trailing values, 1.6f and 12f. The comment above that call already notes that the vector sets only the direction. The 12f at the end is probably the spread applied to each star, and it is a literal. Nothing in the method reads the level's difficulty, so an easy world and a hard world get the same 12f. That is the gap I want to close. The speed and the upward lift set the arc, so I leave them alone. Only the spread argument should vary.

I will add two named constants at the top of the class: the normal-difficulty spread, set to 12f, and a step of 2f. A small method then reads the level's difficulty through m_9236_().m_46791_() and switches on it. EASY returns normal plus the step, HARD returns normal minus the step, and everything else returns the normal value. m_6504_ then calls this method in place of the literal. I want the lookup in its own method, not inlined, so a test can check the value for each difficulty without firing a projectile and measuring the random scatter. For that reason the method is public. Callers of m_6504_ do not change: it keeps its signature, and the test that calls edunito.m_6504_(target, 1f) still gets a star added to the level.

I could have used the difficulty's numeric id in a formula, such as a value minus id times a factor. That would also shift the normal-difficulty result unless I picked the constants with care. A switch over the two cases that differ keeps normal at exactly 12f, so existing normal-difficulty behaviour does not move. It also makes the three outcomes obvious to whoever tunes them later. With a default branch, peaceful and any future difficulty fall back to the normal spread rather than an odd extreme. In peaceful the mob is probably gone anyway, since it is registered as a monster.

Examples: on hard the call becomes m_6686_(dx, lifted dy, dz, 1.6f, 10f), where today it is 12f. On easy it becomes 14f, also where today it is 12f. On normal it stays 12f, so nothing changes there. The comment that says 12f is the last argument would become false, so I will reword it to say the spread now comes from the difficulty.

A test should set the level's difficulty to EASY, NORMAL and HARD in turn and assert the method returns 14f, 12f and 10f. A second check should confirm that m_6504_ still adds one projectile to the level on each difficulty. No imports are needed: the switch labels take the constant names directly, and nothing outside m_6504_ and the new method depends on the literal.

@@ -26,6 +26,11 @@
  * A monster that keeps its distance and throws edunito stars at the nearest player.
  */
 public class EdunitoEntity extends Monster implements RangedAttackMob {
+	/** Spread of a thrown star on normal difficulty. */
+	private static final float NORMAL_INACCURACY = 12f;
+	/** How much the spread widens on easy and narrows on hard, compared with normal. */
+	private static final float INACCURACY_STEP = 2f;
+
 	/**
 	 * Used when the entity is rebuilt from a spawn packet; the packet is not read, and the
 	 * registered EDUNITO type is used instead.
@@ -61,12 +66,27 @@
 		// than from this mob's feet.
 		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// The vector only gives the direction; the speed is the fixed 1.6f, and 12f is passed as
-		// the last argument after it.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		// The vector only gives the direction; the speed is the fixed 1.6f, and the spread passed
+		// as the last argument after it depends on the world's difficulty.
+		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, getShotInaccuracy());
 		// Until it is added to the level, the projectile exists only in memory and is never
 		// simulated or seen.
 		this.m_9236_().m_7967_(projectile);
+	}
+
+	/**
+	 * The spread passed with each star: wider on easy, tighter on hard, and the normal value on
+	 * normal or any other difficulty.
+	 */
+	public float getShotInaccuracy() {
+		switch (this.m_9236_().m_46791_()) {
+			case EASY:
+				return NORMAL_INACCURACY + INACCURACY_STEP;
+			case HARD:
+				return NORMAL_INACCURACY - INACCURACY_STEP;
+			default:
+				return NORMAL_INACCURACY;
+		}
 	}
 
 	public static void init() {
